Pressing Back on the plugin upgrade screen closes it at once, even while a gateway or phone plugin stage is being checked or upgraded. One accidental press loses the progress display and any failure message with its retry option.

While a stage is under way, a first Back press should keep the screen open and show the existing upgrade notice as a toast. A second press shortly afterwards should close it. Holding the key down must not count as two presses. During the opening animation, and once a stage shows failure or success, a single press should still close the screen.

The key handler has one rule today: if the key code is KEYCODE_BACK it calls finish(), and it returns false for every key. It takes no account of what the screen is doing, so a press during a running gateway upgrade is treated the same as a press on a failed one. The class comment describes an animation followed by two stages that end by closing the screen, so there is a long middle stretch in which an accidental press costs the user the only view of what is happening. Whether the SDK carries on with the upgrade after that is a separate question, and I leave it alone.

I want the first press in that stretch to be a warning and the second to be the decision. Swallowing Back entirely would be simpler, but a stage that never reports back would then trap the user, and I don't want to remove the way out. A dialog is the other obvious choice, but it needs new texts for its buttons, and it would have to be dismissed when the screen closes itself after the last stage. A toast followed by a second press has neither problem.

For the toast I reuse R.string.upgrading_plugin_notice. It is probably the same notice the screen already displays as its tip, so it should be translated and suit the moment. It does not literally say to press again, which is a limitation I accept: a user who really wants to leave will naturally press Back a second time, and no new resource is needed.

The next question is how to tell that a stage is under way. A dedicated boolean would have to be switched at the start and end of both stages, and one forgotten branch would leave Back behaving wrongly. Two existing fields already carry the answer. upgradeType is documented as the active stage and is null until the gateway check begins, which covers the opening animation. warningImage should be visible exactly when a failure or success result is displayed, and hidden again by progress messages and by retry; that pairing is worth checking in the methods that set it. So a stage is running when upgradeType is not null and warningImage is not visible.

For timing I take the event's own time rather than reading a clock in the handler. Both presses are then measured on the same scale, and a busy main thread doesn't stretch or shrink the interval. I store a deadline instead of the time of the last press, because its initial value of 0 simply means that no press is pending and needs no special case.

Take a press at event time 10000 while the phone plugin is upgrading. Under the present lines finish() runs immediately. Under the new ones the deadline becomes 12000, the toast appears and the screen stays. Another press at 11500 is below 12000, so it closes the screen. If the second press comes at 12000 or later, it counts as a fresh first press, moves the deadline on and shows the notice again. With upgradeType still null, or with warningImage visible, the press at 10000 closes the screen just as it does now.

Key repeat is the trap here. A held Back key delivers further down events with a rising repeat count, and without care the second of them would confirm the first. I therefore act only when getRepeatCount() is 0. The return value stays false in every case, so the way the key is passed on does not change. MainActivity opens this screen with a plain Intent and has nothing to adapt, since the new behaviour is confined to the key handler.

A test should pin down both sides of the deadline, a repeated down event that neither closes the screen nor moves the deadline, and a single press closing the screen before any stage starts and again after a failure. It should also cover a retry after a failure, because Back must ask for confirmation again once the result icon is hidden. The class comment gains a sentence about the double press, since it is the place where the flow and the closing of the screen are described.

@@ -49,7 +49,8 @@
 /**
  * Runs the plugin upgrade flow. A 3-second init animation plays first, then the gateway plugin is
  * checked and upgraded, then the phone plugin. After the phone plugin stage succeeds the system info
- * is refreshed, which closes the screen.
+ * is refreshed, which closes the screen. While a stage is under way, Back has to be pressed twice to
+ * leave.
  */
 public class PluginUpgradeActivity extends UIActivity implements View.OnClickListener, PluginUpgradeContract.UpgradeView {
     private static final String TAG = PluginUpgradeActivity.class.getSimpleName();
@@ -70,6 +71,12 @@
      */
     private static final int bytesPerKb = 1024;
 
+    /**
+     * Time in milliseconds after a first Back press during a running stage in which a second press
+     * closes the screen.
+     */
+    private static final int backConfirmDuration = 2000;
+
     private ImageView checkImage;
 
     private ImageView warningImage;
@@ -119,6 +126,12 @@
      * when a callback repeats this value.
      */
     int lastCurrent = 0;
+
+    /**
+     * Event time before which another Back press closes the screen during a running stage; 0 means
+     * no first press has been made.
+     */
+    private long backConfirmDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -146,10 +159,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Key repeats are ignored, so holding Back down is one press and cannot confirm itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onBackKey(event.getEventTime());
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, unless a stage is running and this is the first press; then only the
+     * upgrade notice is shown and the time for a confirming press starts.
+     */
+    private void onBackKey(long eventTime) {
+        if (!isStageRunning() || eventTime < backConfirmDeadline) {
             finish();
-        }
-        return false;
+            return;
+        }
+        backConfirmDeadline = eventTime + backConfirmDuration;
+        ToastUtil.show(this, getString(R.string.upgrading_plugin_notice));
+    }
+
+    /**
+     * A stage runs from the first gateway check on, except while warningImage shows a failure or
+     * success result.
+     */
+    private boolean isStageRunning() {
+        return upgradeType != null && warningImage.getVisibility() != View.VISIBLE;
     }
 
     @Override
